When a check of what the selector or merchant screen shows fails in these tests, the report only says that true was expected and false came back. It does not say which string was missing or unwanted, what the screen drew instead, or which half of a combined condition broke. A selector row that cannot be found fails with a generic collection error.

Such failures should name the strings or row at fault and list what was really there, pointing out text drawn in the wrong colour. Every existing check must stay as strict as it is.

The tests read a screen as a collection of strings, most of them a colour followed by the text, such as "#FFFFFF Mending", plus a few like "item minecraft:emerald x1". That is a good form to compare, but most of the comparisons are folded into a Boolean before JUnit sees them. By the time assertTrue or assertFalse runs, the strings are gone, and all it can report is that it expected one Boolean and got the other.

The selector listing check is the clearest case. It asks containsAll for four strings at once: the name, the maximum level, the emerald item and the price range. If one of them is off, the failure does not say which one, and finding out means running the test again with a print or a debugger. The Soul Speed checks around the checkbox have the same weakness with one string each.

The price range test shows why the full drawn output matters. It expects "#888888 08-64" and "#777777 N/A". Suppose the range is computed correctly but painted green, so the screen draws "#55FF55 08-64". Today the report is only that true was expected and false was found, which reads the same as if the row were absent or the numbers were wrong. Those are three different bugs in three different parts of the screen.

With the new check, the same situation reports "Not drawn:" followed by "#888888 08-64 (its text is drawn in #55FF55)", and then "All that was drawn:" with every string on its own line. "#777777 N/A" is left out of the first list if it was drawn. The reader goes straight to the colour choice and does not suspect the price formula.

The merchant test joins two conditions with a logical and: the Stop button is present and the Start button is absent. A false result covers a missing Stop, a lingering Start, or both. I split it into one check for presence and one for absence. Both must still hold, so nothing is loosened. If the screen draws "#FFFFFF [Start]" and no Stop, the first check names "#FFFFFF [Stop]" as not drawn, and the listing under it shows Start still there.

The three cases where the overlay must stay hidden only ask whether the result is empty. The line number does tell them apart, but not what appeared. I pass a short phrase for each case, such as "for a trader level of 2", so the message states the situation and lists the strings that should not be there. The merchants are still built and drawn one after another, in the same order, because building one probably also opens it, and I do not want to disturb that.

The row lookup in the criteria test has a related problem. It uses first with a predicate, and when no row matches, the standard library throws NoSuchElementException with a sentence about a collection having no matching element. That is reported as an error in the test's plumbing, not as a selector that fails to list Sharpness. I look the row up with firstOrNull and throw an AssertionError that names the wanted holder and lists the holders the selector does have. How readable that is depends on the holder's own text, which still has to be checked, but even a plain registry-style text is better than nothing.

In the same test the first click on Sharpness is not checked at all. The sequence is click, click, expect no marker, click, expect the marker. If the first click were ignored, the second would select the row, and the failure would land on the deselection step, which is not where the fault lies. Checking for "#FFFFFF >" straight after the first click puts the failure on the right step. It is safe to expect, because the third click starts from the same unselected state and the test already requires the marker there.

The simplest alternative is to hand assertTrue a message at each call. That would repeat the drawn output and the wording in every place, and containsAll would still not say which string is missing unless each call worked it out again. Another option is assertEquals on the whole screen, as the merchant overlay check does with its three strings. That suits a small overlay, but the selector draws a row for every enchantment that passes its filters, and pinning all of it would make the test fail for unrelated reasons. Small private checks in this class keep the partial comparison and put the wording in one place.

I throw AssertionError directly and do not pass the text through assertTrue. JUnit appends its own expected and actual values to a supplied message, which here would tack the useless true and false onto the end of the listing. JUnit counts an AssertionError as a failure all the same, so the reports keep their meaning.

The colour hint has to be careful about what it compares. Only strings that start with "#" have a colour, so an item string gets no hint, and the text is everything after the first space. For "#FFFFFF >" that leaves ">", which is right. When the same text is drawn in several colours the hint names each one once. When it is drawn in none, the string appears without a hint, and that itself says the text is absent altogether.

An empty screen is the other edge case. An empty list joined into the message would leave the heading hanging, and a reader could take it for a formatting fault. The listing therefore says " nothing" when there is nothing to list. The checks accept any collection of strings, which fits what drawn returns, since it is already compared with a list of strings, and probably fits host.draw as well.

Because these messages now have some logic of their own, I want a test that pins them. It uses a two-string sample: a green range and an emerald item. It confirms that the passing paths stay silent, that a wrongly coloured string carries the hint, that a wrong item count does not, that an unwanted string is named, and that the empty case reads well. It compares whole messages, because a partial match would miss a lost listing. It needs assertThrows from the JUnit assertions the class already imports from.

Strictness is the thing I must not change. Membership is still exact string equality, absence is still exact absence, and every string that was required or forbidden before still is. In particular, I do not make the absence check ignore colour. That would turn "#FFFFFF >" into a ban on the character in any colour, which the tests do not claim today. When everything passes, the only difference is the extra look after the first click.

@@ -27,12 +27,79 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
 
 class JobsTest : HostTest() {
     private fun emeralds(count: Int) = ItemStack(Items.EMERALD, count)
+
+    // One string per line, for the failure messages below.
+    private fun listing(strings: Collection<String>) =
+        if (strings.isEmpty()) " nothing" else strings.joinToString("\n  ", prefix = "\n  ")
+
+    // The colours in which the text of a "#RRGGBB text" string is drawn, or null if it is not drawn
+    // at all. Other strings, such as "item minecraft:emerald x1", have no colour to compare.
+    private fun coloursOf(expected: String, strings: Collection<String>): String? {
+        if (!expected.startsWith("#")) return null
+        val text = expected.substringAfter(' ')
+        val colours = strings.filter { it.startsWith("#") && it.substringAfter(' ') == text }
+            .map { it.substringBefore(' ') }
+            .distinct()
+        return if (colours.isEmpty()) null else colours.joinToString()
+    }
+
+    // Fails with the missing strings and everything that was drawn, since the cause is often a near
+    // miss such as the right text in another colour.
+    private fun assertDrawn(strings: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in strings }
+        if (missing.isEmpty()) return
+        val described = missing.map { string ->
+            val colours = coloursOf(string, strings)
+            if (colours == null) string else "$string (its text is drawn in $colours)"
+        }
+        throw AssertionError("Not drawn:${listing(described)}\nAll that was drawn:${listing(strings)}")
+    }
+
+    private fun assertNotDrawn(strings: Collection<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in strings }
+        if (present.isEmpty()) return
+        throw AssertionError("Drawn, but not expected:${listing(present)}\nAll that was drawn:${listing(strings)}")
+    }
+
+    // case completes the sentence in the message, as in "for a trader level of 2".
+    private fun assertNothingDrawn(strings: Collection<String>, case: String) {
+        if (strings.isEmpty()) return
+        throw AssertionError("Expected nothing to be drawn $case, but got:${listing(strings)}")
+    }
+
+    @Test
+    fun `a failed check of drawn strings names them, their other colours and everything drawn`() {
+        val strings = listOf("#55FF55 08-64", "item minecraft:emerald x1")
+        val all = "All that was drawn:\n  #55FF55 08-64\n  item minecraft:emerald x1"
+        val failure = { body: () -> Unit -> assertThrows(AssertionError::class.java) { body() }.message }
+        assertDrawn(strings, "#55FF55 08-64", "item minecraft:emerald x1")
+        assertNotDrawn(strings, "#888888 08-64")
+        assertNothingDrawn(emptyList(), "on an empty screen")
+        // Only the string whose text is there in another colour gets the hint.
+        assertEquals(
+            "Not drawn:\n  #888888 08-64 (its text is drawn in #55FF55)\n  #777777 N/A\n  item minecraft:emerald x2\n$all",
+            failure { assertDrawn(strings, "#888888 08-64", "#777777 N/A", "item minecraft:emerald x2") },
+        )
+        assertEquals(
+            "Drawn, but not expected:\n  #55FF55 08-64\n$all",
+            failure { assertNotDrawn(strings, "#777777 N/A", "#55FF55 08-64") },
+        )
+        assertEquals(
+            "Not drawn:\n  #FFFFFF >\nAll that was drawn: nothing",
+            failure { assertDrawn(emptyList(), "#FFFFFF >") },
+        )
+        assertEquals(
+            "Expected nothing to be drawn without offers, but got:\n  #FFFFFF [Start]",
+            failure { assertNothingDrawn(listOf("#FFFFFF [Start]"), "without offers") },
+        )
+    }
 
     @Test
     fun `load reads the client config file and keeps the default for an invalid value`() {
@@ -75,11 +142,11 @@
         val names = { host.entries(selector).map { (it as EnchantSelectScreen.EnchantmentList.EnchantmentEntry).enchantmentHolder } }
         // 10-38 is Mending's range at any level: the treasure multiplier doubles the level-1 cost
         // of 5 to 19.
-        assertTrue(drawn(selector).containsAll(listOf("#FFFFFF Mending", "#AAAAAA Max:1", "item minecraft:emerald x1", "#55FF55 10-38")))
-        assertFalse("#FFFFFF Soul Speed" in drawn(selector))
+        assertDrawn(drawn(selector), "#FFFFFF Mending", "#AAAAAA Max:1", "item minecraft:emerald x1", "#55FF55 10-38")
+        assertNotDrawn(drawn(selector), "#FFFFFF Soul Speed")
         // Turns off the tradeable-only filter that reset switched on.
         host.widgets(selector).filterIsInstance<Checkbox>().single().onPress()
-        assertTrue("#FFFFFF Soul Speed" in drawn(selector))
+        assertDrawn(drawn(selector), "#FFFFFF Soul Speed")
         val search = host.widgets(selector).filterIsInstance<EditBox>().single()
         // One search matches by id and the other by display name.
         search.value = "minecraft:sharp"
@@ -93,19 +160,25 @@
         select(null, 2, range = true, min = 5, max = 7)
         // With level 2 or higher and a range of 5 to 7, Sharpness starts at 2+0+6 = 8, so its
         // 08-64 is grey. Mending tops out at level 1, so it shows N/A.
-        assertTrue(drawn(openSelector()).containsAll(listOf("#888888 08-64", "#777777 N/A")))
+        assertDrawn(drawn(openSelector()), "#888888 08-64", "#777777 N/A")
     }
 
     @Test
     fun `criteria are chosen in the selector, stored on Confirm and dropped on Cancel`() {
         var selector = openSelector()
-        val entry = { holder: Any -> host.entries(selector).first { (it as EnchantSelectScreen.EnchantmentList.EnchantmentEntry).enchantmentHolder == holder } }
+        val entry = { holder: Any ->
+            val entries = host.entries(selector).map { it as EnchantSelectScreen.EnchantmentList.EnchantmentEntry }
+            entries.firstOrNull { it.enchantmentHolder == holder }
+                ?: throw AssertionError("No entry for $holder, the selector lists:${listing(entries.map { it.enchantmentHolder.toString() })}")
+        }
         entry(sharpness).mouseClicked(0.0, 0.0, 0)
+        // Checked here too, so that an ignored first click does not look like a failed deselection.
+        assertDrawn(drawn(selector), "#FFFFFF >")
         // A second click on the same entry deselects it, and a third selects it again.
         entry(sharpness).mouseClicked(0.0, 0.0, 0)
-        assertFalse("#FFFFFF >" in drawn(selector))
+        assertNotDrawn(drawn(selector), "#FFFFFF >")
         entry(sharpness).mouseClicked(0.0, 0.0, 0)
-        assertTrue("#FFFFFF >" in drawn(selector))
+        assertDrawn(drawn(selector), "#FFFFFF >")
         repeat(2) { host.buttons(selector, "+")[0].onPress() }
         host.button(selector, "Level: 2").onPress()
         host.buttons(selector, "-")[0].onPress()
@@ -133,9 +206,9 @@
         val offer = host.bookOffer(mending, 1, emeralds(20))
         // These cover xp above 0, a trader level above 1 and no offers; the test expects nothing
         // to be drawn in any of them.
-        assertTrue(host.draw(host.merchant(5, 1, offer)).isEmpty())
-        assertTrue(host.draw(host.merchant(0, 2, offer)).isEmpty())
-        assertTrue(host.draw(host.merchant(0, 1)).isEmpty())
+        assertNothingDrawn(host.draw(host.merchant(5, 1, offer)), "for a trader with 5 xp")
+        assertNothingDrawn(host.draw(host.merchant(0, 2, offer)), "for a trader level of 2")
+        assertNothingDrawn(host.draw(host.merchant(0, 1)), "without offers")
         val merchant = host.merchant(0, 1, offer)
         assertEquals(listOf("#FFFFFF [Select]", "#FFFFFF [Start]", "#FFFFFF No Selected Enchantment"), drawn(merchant))
         host.button(merchant, "Select").onPress()
@@ -146,7 +219,7 @@
         host.button(selector, "Confirm").onPress()
         // Confirm returns to the merchant screen it was opened from instead of closing.
         assertSame(merchant, mc.screen)
-        assertTrue("#FFFFFF Mending - Level: Any - Price: Any" in drawn(merchant))
+        assertDrawn(drawn(merchant), "#FFFFFF Mending - Level: Any - Price: Any")
     }
 
     @Test
@@ -162,7 +235,8 @@
         host.button(merchant, "Start").onPress()
         assertTrue(ClientState.cycling)
         assertTrue(chat[1].startsWith("[AutoTrade] Warning: Trade Cycling mod not detected"))
-        assertTrue("#FFFFFF [Stop]" in drawn(merchant) && "#FFFFFF [Start]" !in drawn(merchant))
+        assertDrawn(drawn(merchant), "#FFFFFF [Stop]")
+        assertNotDrawn(drawn(merchant), "#FFFFFF [Start]")
         host.button(merchant, "Stop").onPress()
         assertFalse(ClientState.cycling)
         assertEquals(listOf("[AutoTrade] Cycling started", "[AutoTrade] Cycling stopped"), chat.drop(2))
